The test media store keeps each kind's list to its own MIME type, but only for a whole table such as the external images table. A single row addressed through a kind's table is still answered from the shared table. An image URI carrying the id of an audio file reads, updates, deletes or opens that audio file, where a device finds no such image. Code that builds a row URI from the wrong table then passes in tests and fails on a device. A row URI of the audio, image or video tables should reach only a row of that kind.

The provider wraps Robolectric's fake media store, which keeps audio, images and video in one table. The `query` override narrows a kind's list by adding a `mime_type LIKE` clause with the kind's prefix. It works out the kind only when the URI has exactly three path segments, as in external/audio/media. Everything else goes to the fake untouched.

That leaves single rows open. A row URI such as external/images/media/1 has four path segments, so `kind` comes out null and no clause is added. The fake then answers with whatever row carries that id, whatever its kind. `delete` has the same gap. Its last segment is the id, not "media", so the call goes straight to `fake.delete` with no kind check. `update` and `openFile` always pass through. The `insert` override calls `fake.update` on the row it has just made, but that call does not go through the public `update` method, so whatever I change there leaves it alone.

Take an audio file inserted as row 1. Under the present lines, a query of content://media/external/images/media/1 probably returns that audio row. The fake likely reduces the id to an `_id` match and knows nothing of tables. Deleting the same URI removes the audio file, and opening it hands out the audio file's descriptor. On a device the image table has no row 1, so the query is empty, the delete returns 0 and the open throws `FileNotFoundException`.

I want the kind logic in one place that knows about row URIs as well as tables. A static helper returns the MIME prefix for a URI. It takes the kind from the second segment when there are three segments, as today. It also does so when there are four segments and the third is "media", which is the shape of a row in a kind's media table. The extra condition keeps sub-resources such as a genre's id out of this rule. Their rows are not files carrying a `mime_type`, and filtering them would hide them. Three-segment URIs get exactly the prefix they get today, so the existing table behaviour does not change. `query` then calls the helper in place of its inline lookup. Because the clause is appended to whatever selection comes in, a row query gains the kind clause next to the id match that the fake probably derives from the path.

For the writes and the open, I ask the provider itself whether the row belongs to the kind. A second helper returns false for anything that is not a four-segment URI with a kind prefix. Otherwise it queries the URI through this class's own `query`, asking for `_id` with no selection, and treats an empty cursor as a row of another kind. I could have looked up the row's `mime_type` and compared strings myself. Going through `query` means the rule stays in one spot, and `delete` already uses the same approach for its selection branch. A missing id also reads as "not this kind". That is harmless here, because the fake would delete or update nothing for it anyway, and opening it fails either way.

With that in place, `delete` checks the row before handing a non-"media" URI to the fake and returns 0 if the row is of another kind. `update` does the same. `openFile` throws `FileNotFoundException` with the URI in the message, which is what the platform's resolver raises for a row that is not there. The selection branch of `delete` needs nothing new: it queries the table URI, which already carries the filter, and then deletes by ids that all passed it. It builds those ids onto the table URI, so each inner delete reaches `fake.delete` directly and is not checked a second time.

There are edge cases. A row URI of the files table, such as external/file/1, has no kind prefix, so it still reaches any row. That matches a device, where the files table holds every kind. A URI with more than four segments is also untouched. The helper needs `java.util.List` for the segment list, so that import comes in as well. The class comment says the kind filter covers a list only, and I extend it to cover a row URI too.

Callers keep working. `install` does not change. A query, update, delete or open of a row through its own kind's table, or through the files table, gives the same result as before. This holds as long as the fake honours an extra selection alongside a row URI. It already has to for the table queries, though the row case is probably worth confirming against the fake's behaviour.

A test should pin down four things. First, insert an audio file and check that querying its id through the images table returns an empty cursor, while the same id through the audio table returns the row. Second, check that deleting through the images table returns 0 and leaves the audio row in place. Third, check that an update through the video table returns 0 and leaves the values unchanged. Fourth, check that opening the row through the images table throws `FileNotFoundException` while opening it through the audio table still works.

To restate the example with the new lines: after an audio insert as row 1, external/images/media/1 gets the prefix "image/". The query's selection becomes the `mime_type LIKE 'image/%'` clause, and the cursor is empty. The delete and update return 0, and the open throws. The same four calls on external/audio/media/1 behave exactly as they do now.

@@ -13,12 +13,14 @@
 import org.robolectric.fakes.FakeMediaProvider;
 
 import java.io.FileNotFoundException;
+import java.util.List;
 
 /**
  * The device's media provider: Robolectric's fake MediaStore keeps every kind in one table and
  * answers an audio, image or video query with all of them, and deletes only by a row's own URI; a
- * device lists only that kind and deletes what a selection picks. This hands everything to the
- * fake, keeps a kind's list to its MIME type and deletes a selection row by row.
+ * device lists only that kind, reaches a row through its own kind's table only and deletes what a
+ * selection picks. This hands everything to the fake, keeps a kind's list and rows to its MIME
+ * type and deletes a selection row by row.
  */
 public class TypedMediaStore extends ContentProvider {
     private final FakeMediaProvider fake = new FakeMediaProvider();
@@ -39,14 +41,31 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        String kind = uri.getPathSegments().size() == 3 ? uri.getPathSegments().get(1) : null;
-        String prefix = "audio".equals(kind) ? "audio/" : "images".equals(kind) ? "image/"
-                : "video".equals(kind) ? "video/" : null;
+        String prefix = kindPrefix(uri);
         if (prefix != null) {
             String byKind = "mime_type LIKE '" + prefix + "%'";
             selection = selection == null ? byKind : "(" + selection + ") AND " + byKind;
         }
         return fake.query(uri, projection, selection, args, sortOrder);
+    }
+
+    /** The MIME prefix of a kind's table or of one of its media rows, or null for any other URI. */
+    private static String kindPrefix(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        String kind = segments.size() == 3 || (segments.size() == 4 && "media".equals(segments.get(2)))
+                ? segments.get(1) : null;
+        return "audio".equals(kind) ? "audio/" : "images".equals(kind) ? "image/"
+                : "video".equals(kind) ? "video/" : null;
+    }
+
+    /** Whether a row URI of a kind's table names no row of that kind, as a device would find it. */
+    private boolean isOtherKindRow(Uri uri) {
+        if (uri.getPathSegments().size() != 4 || kindPrefix(uri) == null) {
+            return false;
+        }
+        try (Cursor row = query(uri, new String[] {"_id"}, null, null, null)) {
+            return !row.moveToFirst();
+        }
     }
 
     @Override
@@ -65,6 +84,10 @@
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         if (!"media".equals(uri.getLastPathSegment())) {
+            // The fake reaches any row by its id; a device only a row of the table's own kind.
+            if (isOtherKindRow(uri)) {
+                return 0;
+            }
             return fake.delete(uri, selection, args);
         }
         // The fake deletes single rows only; a device also deletes the rows a selection picks.
@@ -79,6 +102,9 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        if (isOtherKindRow(uri)) {
+            return 0;
+        }
         return fake.update(uri, values, selection, args);
     }
 
@@ -89,6 +115,9 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (isOtherKindRow(uri)) {
+            throw new FileNotFoundException("No such file: " + uri);
+        }
         return fake.openFile(uri, mode);
     }
 }
